The map view can move the camera to a single point, but it has no way to frame several places at once. A caller showing a shop and its delivery area, or a drawn route or polygon, has to guess a centre and zoom, and things often end up off screen. Calls made before the view has been laid out have nothing to measure against. Callers need to pass a set of points, a drawn polygon or a drawn line and have the camera show all of it with a margin, instantly or animated. A request made before the first layout should take effect once the view has a size.

Today every camera helper in this view that takes a `LatLng` takes one target. `moveCamera(LatLng, float)` jumps to a point at a given zoom, `moveCameraAnimate(LatLng)` pans without touching the zoom, and `moveCameraAndZoomAnimate` does both with a duration and callback. All of them need a zoom level or keep the current one. When a screen has to show several places, or a polygon or polyline returned by `drawPolygon` and `drawLine`, the caller has to work out a zoom that keeps every point visible. The view has the screen size and the caller does not, so that job belongs here.

AMap already solves the geometry. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` turns a `LatLngBounds` into a camera that shows the box inside the view, less the padding. The file already uses `CameraUpdateFactory` and builds camera updates, so what is missing is a thin layer that builds the bounds from a list, handles the awkward inputs, and picks the right moment to apply it.

I will add four public entry points. `showPoints` and `showPointsAnimate` take a list of points and a pixel padding. `showPolygon` and `showPolyline` take an overlay and frame its `getPoints()`. The overlay versions animate, because they usually follow a user action on a map that is already visible. All four go through one private `fitPoints(points, padding, animate)`. The animated path reuses `moveCameraAnimate(CameraUpdate)`, and the instant path calls `mAMap.moveCamera` the same way `moveCamera` does, so subclasses see camera events through the same listeners. For example, CircleMapView's `onCameraChangeFinish` override probably fires after an animated fit just as it does after a pan.

The hard part is timing. A bounds fit depends on the view's pixel size, and hosts often want to frame content straight from onCreate, before layout, when `getWidth()` and `getHeight()` are 0. I also expect the location listener and the activity that set the current point to do this, since they already move the camera early. One option would be the AMap overload that takes an explicit width and height. But before layout there is no real size to pass, so that only swaps one guess for another. Instead, when the view has no size, `fitPoints` stores the request in `mPendingBoundsPoints`, `mPendingBoundsPadding` and `mPendingBoundsAnimate`. It keeps a copy of the list, so later changes by the caller do not leak in. Only the latest request is kept, which matches what the user should end up seeing.

To apply a stored request I override `onSizeChanged`. When the new size is non-zero and a request is pending, it posts `mApplyPendingBounds` instead of fitting on the spot. `onSizeChanged` runs during this frame's layout pass, and the map view inside this container is probably still being laid out. Posting waits until it has its size too. The runnable is a single final field built from a method reference, so the same instance can be removed in `onDestroy` and also removed before each re-post, which stops repeated size changes from queuing duplicate fits. `applyPendingBounds` returns early if nothing is pending. Otherwise it goes back through `fitPoints`. If the size is still zero, the request is simply stored again.

A fit made after layout must also cancel an older pending one, or a late post could undo the newer camera. So the path with a real size sets `mPendingBoundsPoints` to null before it builds the update. The same reasoning applies to teardown: `onDestroy` now removes the posted runnable and clears the pending points before destroying the map view. A fit still pending at that point can then never reach a destroyed AMap.

Building the update is its own method, `buildBoundsUpdate`, because several inputs need care. Null entries in the list are skipped instead of being handed to `LatLngBounds.Builder.include`. A list with no usable points gives a null update, and `fitPoints` then does nothing, the same way it returns early on a null or empty list. A list whose points are all equal, including a one-point list, has a bounding box of zero size. Fitting that would push the camera up to whatever `setMaxZoomLevel` allows, and a subclass can change that cap through `defaultMaxZoomCoefficient`. So in that case I centre on the point with `newLatLngZoom` at `defaultZoomCoefficient()`, the zoom the map opens at. That respects subclasses such as the publish map views that override the default zoom. I compare with `LatLng.equals`, which compares coordinates.

Padding also needs a limit. If twice the padding meets or exceeds the smaller side of the view, no area is left to fit into. So the padding is clamped to between 0 and `min(width, height) / 2 - 1`, with that bound itself kept at 0 or above. A negative padding becomes 0. I use this container's size for the clamp. The inflated map probably fills it, so the two sizes should agree.

Example one: the view is 1080 by 1600 pixels, with points (30.0, 120.0) and (30.01, 120.02) and padding 40. Today the caller can only pick a zoom by hand or call `moveCamera` on one of the points at 18.5, which leaves the other point about two kilometres away and almost surely off screen. With the new code, `maxPadding` is min(1080, 1600) / 2 - 1 = 539, the padding stays 40, and the camera shows both points with 40 pixels to spare on every side. If the same call runs before layout, nothing moves yet. The points are stored, and the fit runs right after the first `onSizeChanged` with 1080 by 1600.

Example two: the same view with the single point (30.0, 120.0) and padding 600. The points are all equal, so the result is `newLatLngZoom((30.0, 120.0), 18.5)` in the base class, and the padding plays no part. With two distinct points and padding 600, the padding is clamped to 539.

The `showPolygon` and `showPolyline` paths return at once for a null overlay. That matters because `drawPolygon` and `drawLine` return null for an empty list, so a caller can pass their result straight in without a check. Circles are left out on purpose. A `Circle` has no point list, and turning its radius in metres into a box would need geodesy that is not present here and that I do not want to guess at.

Besides the new methods, I need two imports, `LatLngBounds` and `java.util.List`, plus the four new fields, the `onDestroy` cleanup and the `onSizeChanged` override. The class header comment gets a sentence about the new framing helpers and the wait for layout, so the description stays accurate. Existing methods keep their signatures and behaviour, and nothing is called differently during construction, so subclasses that override the zoom hooks are unaffected.

A test should pin down several cases. A two-point call on a laid-out view triggers a bounds update with the given padding. A call before layout triggers no camera move until `onSizeChanged` reports a non-zero size and the posted runnable runs. A second early call replaces the first. A fit after layout cancels a pending one. An all-equal or single-point list centres at `defaultZoomCoefficient()`. Null entries are skipped, and a list of only nulls does nothing. An over-large padding is clamped to half the smaller side minus one. `onDestroy` leaves no queued fit behind.

@@ -4,7 +4,8 @@
  * overridable hooks or to listeners set by the caller. The host must forward its lifecycle calls
  * (onCreate, onResume, onPause, onSaveInstanceState, onDestroy) to the map view. The helper
  * methods add markers, circles, polygons and lines, and return the overlay objects so callers can
- * change or remove them later.
+ * change or remove them later. Other helpers move the camera so that a set of points, a polygon or
+ * a line fits on screen; a request made before the view has a size waits for the first layout.
  */
 package com.allavio.mall.common.widget.map;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -41,6 +43,7 @@
 import com.allavio.mall.common.widget.map.listener.OnMarkerOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图框
@@ -71,6 +74,13 @@
      * Holds whatever the caller sets. Nothing in this class moves the camera to it.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * The latest fit request made before the view had a size, applied after the first layout.
+     */
+    private List<LatLng> mPendingBoundsPoints;
+    private int mPendingBoundsPadding;
+    private boolean mPendingBoundsAnimate;
+    private final Runnable mApplyPendingBounds = this::applyPendingBounds;
 
     private OnMapOnClickListener mOnMapOnClickListener;
     private OnMarkerOnclickListener mOnMarkerOnClickListener;
@@ -120,6 +130,9 @@
      * 销毁
      */
     public void onDestroy() {
+        // Drop any fit still waiting for layout so it never reaches a destroyed map.
+        removeCallbacks(mApplyPendingBounds);
+        mPendingBoundsPoints = null;
         if (null != mMapView) {
             mMapView.onDestroy();
         }
@@ -140,6 +153,16 @@
     public void onPause() {
         if (null != mMapView) {
             mMapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null != mPendingBoundsPoints && w > 0 && h > 0) {
+            // Posted so the map view inside has been laid out at the new size before the fit.
+            removeCallbacks(mApplyPendingBounds);
+            post(mApplyPendingBounds);
         }
     }
 
@@ -254,6 +277,96 @@
     public void moveCameraAndZoomAnimate(LatLng latLng, int durationMs, float zoom, AMap.CancelableCallback callBack) {
         // Pans and zooms in one animation; the callback reports when it finishes or is cancelled.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), durationMs, callBack);
+    }
+
+    /**
+     * 移动镜头,使所有坐标都显示在地图内
+     *
+     * @param points  需要显示的坐标
+     * @param padding 四周留白(像素)
+     */
+    public void showPoints(List<LatLng> points, int padding) {
+        fitPoints(points, padding, false);
+    }
+
+    /**
+     * 移动镜头,带动画,使所有坐标都显示在地图内
+     *
+     * @param points  需要显示的坐标
+     * @param padding 四周留白(像素)
+     */
+    public void showPointsAnimate(List<LatLng> points, int padding) {
+        fitPoints(points, padding, true);
+    }
+
+    /**
+     * 移动镜头,带动画,使多边形完整显示在地图内
+     *
+     * @param polygon 多边形覆盖物,为null时不处理
+     * @param padding 四周留白(像素)
+     */
+    public void showPolygon(Polygon polygon, int padding) {
+        if (null == polygon) return;
+        fitPoints(polygon.getPoints(), padding, true);
+    }
+
+    /**
+     * 移动镜头,带动画,使线完整显示在地图内
+     *
+     * @param polyline 线覆盖物,为null时不处理
+     * @param padding  四周留白(像素)
+     */
+    public void showPolyline(Polyline polyline, int padding) {
+        if (null == polyline) return;
+        fitPoints(polyline.getPoints(), padding, true);
+    }
+
+    private void fitPoints(List<LatLng> points, int padding, boolean animate) {
+        if (null == points || points.isEmpty()) return;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Bounds are measured against the view size, which is unknown before the first
+            // layout. Keep only the latest request; onSizeChanged applies it.
+            mPendingBoundsPoints = new ArrayList<>(points);
+            mPendingBoundsPadding = padding;
+            mPendingBoundsAnimate = animate;
+            return;
+        }
+        mPendingBoundsPoints = null;
+        CameraUpdate cameraUpdate = buildBoundsUpdate(points, padding);
+        if (null == cameraUpdate) return;
+        if (animate) {
+            moveCameraAnimate(cameraUpdate);
+        } else {
+            mAMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    private void applyPendingBounds() {
+        if (null == mPendingBoundsPoints) return;
+        fitPoints(mPendingBoundsPoints, mPendingBoundsPadding, mPendingBoundsAnimate);
+    }
+
+    private CameraUpdate buildBoundsUpdate(List<LatLng> points, int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePoint = true;
+        for (LatLng point : points) {
+            if (null == point) continue;
+            if (null == first) {
+                first = point;
+            } else if (!first.equals(point)) {
+                samePoint = false;
+            }
+            builder.include(point);
+        }
+        if (null == first) return null;
+        if (samePoint) {
+            // One distinct point has no extent to fit, so centre on it at the default zoom.
+            return CameraUpdateFactory.newLatLngZoom(first, defaultZoomCoefficient());
+        }
+        // Keep at least one pixel of map between the margins so the fit stays solvable.
+        int maxPadding = Math.max(0, Math.min(getWidth(), getHeight()) / 2 - 1);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(0, Math.min(padding, maxPadding)));
     }
 
     /**
